A database can only be upgraded when a step is registered for the exact version it is at; any other version sends it to the clear-database fallback, so user data is at stake. One step that suits several old versions has to be registered under each of them, and then it runs several times in a single upgrade. Let addDataBaseUpgrade also take a first and a last version, so that one step serves every version between them and runs once. Refuse a reversed range, or one that partly overlaps another step. Single-version registrations must behave as they do today.

The upgrade logic keeps a sorted map from a version number to an IDatabaseUpgrade. onUpgrade walks the map in ascending order, turns upgradeSucess on when it meets a key equal to oldVersion, and from then on runs every entry it visits. If no key equals oldVersion, nothing runs and the listener, when there is one, is asked to clear the database. The whole decision therefore hangs on one exact match.

That is a narrow way to describe an upgrade. Schema versions often move without a schema change, or one migration is written so that it can start from several older layouts. The map has no means of expressing either. A version that nobody registered is treated just like a version that cannot be upgraded at all, and the consequence is the harshest one this class has, which is onClearDatebase.

The need is not abstract. DBHelper sets DB_VERSION to 10017 and registers a step for 10004, and its onClearDatebase goes on to call onCreate. If that is the only step, a database at 10009 finds no key equal to 10009, so it takes the clearing branch, even though the author may know that the same migration would serve it.

The workaround available today is to register the same object under every version it can start from. That fails in a different way. With the step stored under each of 10004 to 10016 and a database at 10009, the flag turns on at 10009 and the loop carries on to 10016, so the same migration runs eight times. A step that adds a column would probably fail on the second run, and one that rewrites rows could do worse.

So what is missing is the idea of a step that accepts a range of versions. I give addDataBaseUpgrade a second form that takes a first version, a last version and the upgrade, and I store a small UpgradeStep holding all three. With one step for 10004 to 10016 and a database at 10009, accepts returns true, the path holds that one step, and it runs once with oldVersion 10009 and newVersion 10017.

I consider a looser rule instead, in which onUpgrade starts at the first registered step at or above oldVersion. It would need no new registration, but it guesses. With steps at 1 and 5 and a database at 3, it would run step 5 on a layout that step may not expect, without anyone having said that this is safe. A range makes the author state it. It also leaves the result unchanged for everyone who registers single versions.

The existing form of addDataBaseUpgrade stays and passes its version as both ends of the range. A range of one version accepts exactly the oldVersion that the equality test matched before. With steps for 1, 2 and 3 and oldVersion 2, the present loop skips 1 and runs 2 and 3; the new path is also 2 and 3, in that order. With oldVersion 4 both give nothing to run and fall through to the listener.

I split the choice of steps from running them. findUpgradePath collects the step that accepts oldVersion and every step after it, and returns an empty list if none accepts it. onUpgrade then runs the list, and an empty list takes over the part that upgradeSucess plays now. The two arguments handed to each step remain the original oldVersion and newVersion, because existing implementations may depend on receiving them.

That choice has a consequence which I put in the comment on the new form. If step 1 is followed by a range of 2 to 4 and the database starts at 1, the range step runs second and receives oldVersion 1, which lies outside its own range. A step that branches on oldVersion has to allow for this. Passing a made-up intermediate version would be tidier for ranges, but it would change what single steps receive today.

Ranges bring a problem that single keys cannot have, which is partial overlap. If one step covers 1 to 4 and another 3 to 6, a database at 3 is accepted by both, and the walk would start at the first and then run the second as well, with nothing to say whether that is intended. I reject this at registration with an IllegalArgumentException naming both ranges. The mistake then surfaces where it is made, not during an upgrade on a device holding real data.

Replacement needs care alongside that check. Registering the same version again replaces the earlier step today, and that has to survive. I allow replacement only when both ends match. If I compared only the first version, registering a single step for 1 would silently replace a range of 1 to 4 and leave 2, 3 and 4 without a path. Under the stricter rule that call is refused, while two single registrations for the same version still replace each other.

A reversed range, such as first 5 and last 3, would accept no version and would sit in the map as a step that can never start a path, though it could still run as a later one. I refuse it as well. Both checks come before the map is touched, so a refused call leaves the earlier registrations as they are. Two single versions can only overlap by being equal, so callers that register nothing but single versions cannot run into either exception.

Because ranges never overlap, sorting by first version is the same as sorting by last version, and the present comparator keeps doing its job with the first version as the key. Everything after the accepting step begins above oldVersion, which is why the path can simply take all of it. A hole between ranges is still a hole: with 1 to 3 and 5 registered, a database at 4 goes to the listener, as an unregistered version does now.

A test should pin the compatible side first: single steps 1, 2 and 3 with oldVersion 2 run 2 and then 3, and oldVersion 4 runs none and calls onClearDatebase once. Then it should cover a range of 10004 to 10016 at both ends and in the middle, with one run each, and a version just outside it. Finally it should check that a reversed range and a partial overlap throw, and that an identical range replaces. DBHelper gains nothing until it registers a range of its own, and whether its step really suits the versions after 10004 still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Opens the single OrmLite SQLite database for the app and keeps the shared state around it. That
- * state is a per-class DAO cache, the change listeners that DBFactory notifies, and version-keyed
- * upgrade steps. Schema creation and the fallback when no upgrade path exists are handed to an
+ * state is a per-class DAO cache, the change listeners that DBFactory notifies, and upgrade steps,
+ * each accepting one database version or a range of versions. Schema creation and the fallback
+ * when no upgrade path exists are handed to an
  * optional DBOpenHelperListener. DB_NAME and DB_VERSION are read only when the instance is built,
  * so they must be set before the first getInstance call.
  */
@@ -16,6 +17,7 @@
 import com.fenvatia.library.db.upgrade.IDatabaseUpgrade;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,9 +44,11 @@
      */
     private Map<String, Dao> daos = new HashMap<String, Dao>();
     /**
-     * Sorted by ascending version, so onUpgrade visits the upgrade steps oldest first.
-     */
-    private Map<Integer, IDatabaseUpgrade> mUpgradeMaps = new TreeMap<>(new Comparator<Integer>() {
+     * Keyed by the first version each step accepts, in ascending order, so the steps are visited
+     * oldest first. addDataBaseUpgrade keeps the ranges apart, so at most one step accepts any
+     * given version.
+     */
+    private Map<Integer, UpgradeStep> mUpgradeMaps = new TreeMap<>(new Comparator<Integer>() {
         @Override
         public int compare(Integer lhs, Integer rhs) {
             return lhs-rhs;
@@ -99,30 +103,65 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        boolean upgradeSucess = false;
-        // Runs the step registered for oldVersion and every later step. For example, with steps 1,
-        // 2 and 3 and oldVersion 2, steps 2 and 3 run.
-        for (Map.Entry<Integer, IDatabaseUpgrade> entry : mUpgradeMaps.entrySet()) {
-            if(entry.getKey() == oldVersion){
-                upgradeSucess = true;
+        List<UpgradeStep> path = findUpgradePath(oldVersion);
+        for (UpgradeStep step : path) {
+            step.upgrade.onUpgrade(connectionSource, oldVersion, newVersion);
+        }
+        // If no step accepts oldVersion, nothing was run, and the listener is asked to clear the
+        // database instead.
+        if(path.isEmpty() && dbOpenHelperListener != null){
+            dbOpenHelperListener.onClearDatebase();
+        }
+    }
+
+
+    /**
+     * Registers a step for databases at exactly this version. Registering the same version again
+     * replaces the earlier step.
+     */
+    public void addDataBaseUpgrade(int version,IDatabaseUpgrade upgrade){
+        addDataBaseUpgrade(version, version, upgrade);
+    }
+
+    /**
+     * Registers one step for databases at any version from firstVersion to lastVersion, both
+     * included. The step runs once per upgrade, whichever of these versions the database is at.
+     * It also runs after an earlier step, and then oldVersion lies below firstVersion.
+     * Registering the same range again replaces the earlier step.
+     *
+     * @throws IllegalArgumentException if firstVersion is greater than lastVersion, or if the
+     * range overlaps a step registered for a different range
+     */
+    public void addDataBaseUpgrade(int firstVersion, int lastVersion, IDatabaseUpgrade upgrade){
+        if (firstVersion > lastVersion) {
+            throw new IllegalArgumentException("firstVersion " + firstVersion
+                    + " is greater than lastVersion " + lastVersion);
+        }
+        for (UpgradeStep step : mUpgradeMaps.values()) {
+            boolean sameRange = step.firstVersion == firstVersion
+                    && step.lastVersion == lastVersion;
+            if (!sameRange && step.overlaps(firstVersion, lastVersion)) {
+                throw new IllegalArgumentException("Versions " + firstVersion + " to " + lastVersion
+                        + " overlap the step registered for " + step.firstVersion
+                        + " to " + step.lastVersion);
             }
-            if(upgradeSucess){
-                entry.getValue().onUpgrade(connectionSource, oldVersion, newVersion);
+        }
+        mUpgradeMaps.put(firstVersion, new UpgradeStep(firstVersion, lastVersion, upgrade));
+    }
+
+    /**
+     * Returns the step that accepts oldVersion and every later step, oldest first, or an empty
+     * list if no step accepts it. For example, with steps for 1, 2 to 4 and 5, oldVersion 3 gives
+     * the steps for 2 to 4 and 5.
+     */
+    private List<UpgradeStep> findUpgradePath(int oldVersion) {
+        List<UpgradeStep> path = new ArrayList<>();
+        for (UpgradeStep step : mUpgradeMaps.values()) {
+            if (!path.isEmpty() || step.accepts(oldVersion)) {
+                path.add(step);
             }
         }
-        // If no step was registered for oldVersion, nothing was run, and the listener is asked to
-        // clear the database instead.
-        if(!upgradeSucess && dbOpenHelperListener != null){
-            dbOpenHelperListener.onClearDatebase();
-        }
-    }
-
-
-    /**
-     * Registering the same version again replaces the earlier step.
-     */
-    public void addDataBaseUpgrade(int version,IDatabaseUpgrade upgrade){
-        mUpgradeMaps.put(version,upgrade);
+        return path;
     }
 
     @Override
@@ -155,6 +194,29 @@
     }
 
 
+    /**
+     * An upgrade together with the database versions it can start from, both ends included.
+     */
+    private static class UpgradeStep {
+        final int firstVersion;
+        final int lastVersion;
+        final IDatabaseUpgrade upgrade;
+
+        UpgradeStep(int firstVersion, int lastVersion, IDatabaseUpgrade upgrade) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+            this.upgrade = upgrade;
+        }
+
+        boolean accepts(int version) {
+            return firstVersion <= version && version <= lastVersion;
+        }
+
+        boolean overlaps(int first, int last) {
+            return firstVersion <= last && first <= lastVersion;
+        }
+    }
+
     public interface DBOpenHelperListener{
         void onClearDatebase();
         void onCreate(ConnectionSource connectionSource);
